Only the Delete Server button on the server profile screen carries an icon. Save Server, and the Delete and Cancel buttons of the confirmation dialog, are plain text, and the dialog title has nothing that marks it as a warning. Please give each of these a fitting leading icon in the style Delete Server already uses, so that users can tell saving, deleting and backing out apart at a glance. Wording, weight and colours stay as they are, each icon matches its text colour, and screen readers still announce only the text. Delete Server itself should look the same.

The content for the screen's actions is uneven today. `deleteServerButtonContent` emits an `Icon` with `Icons.Filled.Delete`, an 8 dp `Spacer` and a `Text`. `saveServerButtonContent` emits only a semi-bold "Save Server", `deleteConfirmButtonContent` only "Delete" in the theme's error colour, and `cancelButtonContent` only "Cancel". `deleteServerDialogTitle` is a bare `Text` that reads "Delete Server", the same words as the button that probably opens the dialog.

The cause is simply that the icon layout lives inline in one lambda, and nothing offers it to the others. The gap matters most in the dialog, where the user chooses between an irreversible action and backing out. There the error colour on "Delete" is the only visual cue, and a user who does not distinguish red well loses it. An icon adds a cue that does not depend on colour.

I could paste the `Icon`, `Spacer` and `Text` trio into each lambda. That would repeat the 8 dp gap and the null `contentDescription` five times, and the copies could drift apart. A private composable, `ActionIconLabel`, that takes the icon, the text, an optional colour and an optional font weight covers all five uses. It stays private because only the lambdas in this file need it, and the names and types of the existing internal values do not change, so whatever passes them into slots still compiles.

The helper is an extension on `RowScope`, because it emits three siblings that only make sense inside a row. Four of the five lambdas already have that receiver and can call it directly. The receiver also gives me `Modifier.align(Alignment.CenterVertically)`, which I put on both the icon and the text. The result is then centred whatever default alignment the row has. Material buttons already centre their content vertically, so this changes nothing for Delete Server.

The dialog title is the exception. Its type is `@Composable () -> Unit`, so there is no row around it that the lambda can rely on. Emitting an icon and a text straight into that slot would leave their placement to the dialog, and they could overlap. The lambda therefore wraps the call in its own `Row`. Changing its type to take a `RowScope` receiver would avoid the wrapper, but it would break the title slot that it is meant for.

Colour needs the most care. `Text` treats `Color.Unspecified` as a request to fall back to the style and then to the content colour, while `Icon` treats an unspecified `tint` as no tint at all and draws the vector in its own black. Passing one unspecified colour to both would give a black icon beside a correctly coloured label. So the text receives the colour as given, and the icon receives `color.takeOrElse { LocalContentColor.current }`.

Take "Save Server" as an example. Under the present lines it renders as semi-bold text in the button's content colour. With the helper, no colour is passed, so the text resolves exactly as before. The check icon takes `LocalContentColor.current`, which is the same colour that the button supplies. If the button is disabled, the content colour it supplies is the disabled one, and the icon dims together with the label.

Take the dialog's "Delete" as a second example. Today it is the single word in `MaterialTheme.colorScheme.error`. With the new lines the same error colour goes to the helper, so `takeOrElse` returns it unchanged, and the delete icon and the word are both in the error colour. If the icon kept its default tint, it would take the button's own content colour, and a destructive action would show two different colours. The existing comment about the error colour marking the action as destructive stays true.

For the glyphs I use `Check` for saving, `Close` for cancelling, `Warning` for the title and `Delete` for the confirm button. They come from the same `Icons.Filled` set as the `Delete` icon in use, and they belong to the core icon artifact, so no extra dependency is needed. The title gets `Warning` rather than a second bin, because its job is to ask for attention, not to offer the action.

Accessibility stays as it is. The helper always passes a null `contentDescription`, since the text beside each icon already names the action, and a description would make a screen reader say "Delete" twice. That explanation currently sits on `deleteServerButtonContent` and belongs on the helper now. The comment on `saveServerButtonContent` speaks only of the text taking the button's colour, so it has to mention the icon as well.

Space is the one visible cost. These icons have a default size of 24 dp, so with the 8 dp gap each newly decorated label grows by 32 dp in width. I keep the default size instead of a smaller one, because Delete Server uses it today and must not change. On a narrow screen with a large font scale, the icon is measured first and the text wraps in what remains, which is acceptable for labels this short. The dialog probably moves its buttons onto separate lines if they stop fitting, but that is worth checking on a device.

A Compose test should render each button lambda inside a `Row` and the title on its own, and find the texts "Save Server", "Delete Server", "Delete" and "Cancel" unchanged. It should also assert that no node exposes a content description. Screenshot comparisons suit the rest: Delete Server identical to its present look, the confirm icon in the error colour, and the save icon in the content colour in both enabled and disabled states. A dark theme case would catch an untinted black icon immediately.

@@ -7,19 +7,57 @@
  */
 package com.quamevio.bastion.sync
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Lays out a leading icon, an 8 dp gap and a label as children of the enclosing row. The icon's
+ * contentDescription is null, so accessibility services announce only the text.
+ *
+ * A given [color] applies to both the icon and the text. When it is unspecified, both take the
+ * content color supplied by the enclosing component.
+ */
+@Composable
+private fun RowScope.ActionIconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(Modifier.width(8.dp))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color,
+        fontWeight = fontWeight
+    )
+}
 
 // Static content lambdas shared by the server profile screen's buttons, fields and dialog.
 
@@ -76,39 +114,40 @@
 }
 
 /**
- * No color is set, so the text takes the content color supplied by the enclosing button.
+ * No color is set, so the icon and text take the content color supplied by the enclosing button.
  */
 internal val saveServerButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionIconLabel(
+        icon = Icons.Filled.Check,
         text = "Save Server",
         fontWeight = FontWeight.SemiBold
     )
 }
 
-/**
- * The icon's contentDescription is null, so accessibility services announce only the text. The 8
- * dp spacer separates the icon from the label within the row.
- */
 internal val deleteServerButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Delete, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
-    Text(text = "Delete Server")
+    ActionIconLabel(icon = Icons.Filled.Delete, text = "Delete Server")
 }
 
+/**
+ * The title slot has no RowScope receiver, so the title brings its own row.
+ */
 internal val deleteServerDialogTitle: @Composable () -> Unit = {
-    Text(text = "Delete Server")
+    Row {
+        ActionIconLabel(icon = Icons.Filled.Warning, text = "Delete Server")
+    }
 }
 
 /**
  * The theme's error color marks this confirm action as destructive.
  */
 internal val deleteConfirmButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionIconLabel(
+        icon = Icons.Filled.Delete,
         text = "Delete",
         color = MaterialTheme.colorScheme.error
     )
 }
 
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    ActionIconLabel(icon = Icons.Filled.Close, text = "Cancel")
 }
